In the likes header strip, a liker's "new" badge follows only the flag on the loaded item. After I open that liker's profile from the strip, the badge is still there, and opening the full likes list leaves every badge in place too. The badge then stops telling me which likes I haven't looked at yet.

Opening a profile should clear that liker's badge, and opening the likes list should clear all of them. A reload that still reports the same like as new shouldn't bring a badge back. A tap that only leads to the subscription prompt should leave badges alone.

The badge on a liker's row is decided in one place: `tvNew` becomes visible when `item.isNewLiked()` is true and invisible otherwise. That flag arrives with the loaded item, and nothing in the tap handling touches it or the view. So the badge describes what the last load said, not what the user has done since.

The two taps show the gap. When the check in the liker's listener passes, `DetailsActivity.start` opens the profile and the handler ends there. When the check on the summary tile passes, `FollowMeActivity.start` opens the list and that handler ends too. Either way the user has now looked at the likes, but coming back to the strip shows the same badges as before.

I want the adapter to remember which likers have been looked at and let that override the flag. The smallest state that does this is a set of user ids, `mSeenLikerIds`. A badge is shown only if the item says the like is new and its id is not in the set.

The obvious alternative is to switch the flag off on the item itself. I decide against it for two reasons. I would have to check that the bean offers a setter at all, and the mark would vanish with the object: a reload probably builds fresh items, and if the backend still reports the like as new, the badge would come straight back. Ids held by the adapter survive a change of data. `IMLikeListFragment` keeps its adapter in a final field, so the memory lasts as long as that fragment object, which seems the right span for a visual hint. I store nothing on disk, so a fresh screen starts again from what the backend says.

The set must not silence a liker for good. If someone's like stops being new and later becomes new again, that second one deserves a badge. `shouldShowNewBadge` therefore forgets the id whenever it meets an item that is not flagged as new. This happens when the row is bound, so it depends on the quiet state having been displayed or checked at least once. If a like goes away and returns between two loads without that, the badge stays hidden until the adapter is recreated. I accept this, because the item gives me only a yes or no here and the two situations look identical.

The same reasoning shapes the profile tap. I record the id only if the item is flagged as new at that moment. Recording every opened profile would be simpler but wrong: opening an old liker would put the id in the set, and if the next load flagged that person as new, the badge would be suppressed although the new like had never been seen. With the guard, opening an old liker leaves no trace.

Take a liker with id 42 whose item returns true from `isNewLiked()`. Today the row binds with `tvNew` set to `VISIBLE`, the tap opens the profile, and any later bind of that item gives `VISIBLE` again. With the new behaviour the first bind is still `VISIBLE`, since the set is empty. After the tap the set holds 42 and the view goes to `INVISIBLE` at once. A reload that delivers 42 as new once more binds to `INVISIBLE`. If a load then delivers 42 as not new, binding drops the id, and a later new like from 42 shows its badge.

The summary tile needs a little more, because it concerns other rows than the one tapped. `markAllLikersSeen` walks through `getData()`, skips entries with user id 0, which stand for the summary tile and not a person, records every liker whose badge is still due, and asks for that row to be bound again. With likers 42 and 43 new and 44 not, only 42 and 43 are recorded and refreshed. Rows scrolled out of view need no special care, since their next bind consults the set. The position passed to `notifyItemChanged` adds `getHeaderLayoutCount()`, because the library counts header views in adapter positions while `getData()` does not; with no header the sum is just the index.

Refreshing a whole row to hide one small view means its avatar is loaded into `imgIcon` again. A partial bind with a payload would avoid that, but it needs a further override of the binding path, and the library may route header or empty views through the same path with a different holder type. The refresh happens just as another screen comes to the front, so the plain call is good enough. For the single profile tap I hide the view directly in its own holder, so nothing is rebound there.

Both additions sit inside the branch where a screen actually opens. The conditions stay exactly as they are, and so does the event posted in the other branch. A user who only gets the prompt has seen neither profile nor list, so clearing a badge there would claim something that did not happen.

Ids are kept as `Long`, through a `long` variable or parameter. Whether `getUserId()` returns an `int` or a `long`, the value widens cleanly, and every lookup boxes to the same type. Without that care, a set of `Long` asked about an `Integer` would always answer no, and the badge would never clear. The comment beside the badge needs rewording as well, since the item alone no longer decides the result. The constructor keeps its signature, so the fragment needs no change.

A test should pin down the rule more than the views: a new like shows its badge, opening that profile hides it, and binding the same flagged item again keeps it hidden. It should also cover a not-new bind followed by a new one bringing the badge back, opening an old liker's profile without suppressing a later badge, opening the list clearing every liker, and a tap with the check failing that clears nothing.

@@ -4,6 +4,8 @@
  * avatar is transformed depends on the signed-in user's sex field. Taps on either kind are gated
  * by SubscriptionPrefs.isFirstPurchase: when it returns true, the likes list or the liker's
  * profile opens. Otherwise a string event is posted on the default EventBus instead.
+ * Opening a profile clears that liker's new badge and opening the list clears all of them, even
+ * if a reload still reports the same likes as new.
  */
 package com.ixnoria.live.ui.message.adapter;
 
@@ -31,10 +33,54 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class IMLikeHeaderAdapter extends BaseQuickAdapter<FollowMeResponse.FollowMe, IMLikeHeaderAdapter.IMLikeHeaderHolder> {
+
+    /**
+     * Ids of likers whose new like has already been looked at from this strip. They are kept here
+     * and not on the items, because a reload can deliver the same like flagged as new again.
+     */
+    private final Set<Long> mSeenLikerIds = new HashSet<>();
 
     public IMLikeHeaderAdapter() {
         super(null);
+    }
+
+    /**
+     * Tells whether a liker's badge is still due: the like is new and has not been looked at.
+     * An item that is no longer new also drops the liker's seen mark, so that a later new like
+     * from the same user gets a badge again.
+     */
+    private boolean shouldShowNewBadge(FollowMeResponse.FollowMe item) {
+        long likerId = item.getUserId();
+        if (!item.isNewLiked()) {
+            mSeenLikerIds.remove(likerId);
+            return false;
+        }
+        return !mSeenLikerIds.contains(likerId);
+    }
+
+    private void markLikerSeen(long likerId) {
+        mSeenLikerIds.add(likerId);
+    }
+
+    /**
+     * Marks every liker in the strip as seen and rebinds the rows that still show a badge.
+     */
+    private void markAllLikersSeen() {
+        List<FollowMeResponse.FollowMe> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            FollowMeResponse.FollowMe item = items.get(i);
+            // User id 0 is the summary tile, which has no badge of its own.
+            if (item.getUserId() != 0 && shouldShowNewBadge(item)) {
+                markLikerSeen(item.getUserId());
+                // Adapter positions count header views, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -81,6 +127,8 @@
                     // is posted and no screen opens.
                     if(SubscriptionPrefs.isFirstPurchase()){
                         FollowMeActivity.start(SocialApplication.getContext());
+                        // The list shows all likers, so none of them is news any more.
+                        markAllLikersSeen();
                     } else {
                         EventBus.getDefault().post("EVENT_SHOW_SUBSCRIPTION_LIKE_ME");
                     }
@@ -102,8 +150,9 @@
                         .into(mBinding.imgIcon);
                 mBinding.tvName.setText(item.getUserName());
 
-                // Both states are set explicitly, so the badge reflects this item alone.
-                if (item.isNewLiked()) {
+                // Both states are set explicitly, so nothing is left over from an earlier bind.
+                // A new like that was already looked at from this strip shows no badge.
+                if (shouldShowNewBadge(item)) {
                     mBinding.tvNew.setVisibility(View.VISIBLE);
                 } else {
                     mBinding.tvNew.setVisibility(View.INVISIBLE);
@@ -121,6 +170,12 @@
                             DetailsActivity.start(SocialApplication.getContext(),
                                     item.getUserId(), -1, 1007);
                         }
+                        // Only a new like is marked. Marking an old one would hide the badge of
+                        // a later new like from the same user.
+                        if (item.isNewLiked()) {
+                            markLikerSeen(item.getUserId());
+                            mBinding.tvNew.setVisibility(View.INVISIBLE);
+                        }
                     } else {
                         EventBus.getDefault().post("EVENT_SHOW_SUBSCRIPTION_LIKE_ME");
                     }
